The parameter type combo box can lose a type without saying so. When it is refreshed with a starting type of formula or Oracle cursor that the current flags leave out, that entry is missing and the box falls back to the string type. Accepting the value then changes a parameter nobody meant to change. Callers should be able to ask that the starting type stays listed and selected even when the flags exclude it. This must be off unless requested, so existing screens behave as they do now, and other excluded types must stay hidden.

The update method empties the combo box and fills it again from the localized names. Two positions are conditional: the formula entry goes in only when bAllowFormula is true, and the cursor entry only when bAllowCursor and bEnableCursor are both true. Every other name is added unconditionally. The starting type plays no part in those conditions, and that is where the trouble begins.

The comment on update already admits the consequence: if eInitialSelection names a type that was filtered out, setSelectedItem finds no matching item and leaves the selection alone. That sounds harmless, but the list has just been rebuilt. A Swing combo box selects the first item added to an empty model, so what remains selected is the first entry, EString. The box shows a perfectly valid type that is simply not the one it was given.

This matters because the selected value is read back. The stored procedure tab takes a type from a table cell, hands it to update together with input, output and Oracle flags, and later turns the cell text into the parameter's type. If a row holds a cursor type while the flags exclude cursors, opening its editor and accepting it would probably store a string type. The user has no hint that anything was replaced.

I want an option on the combo box that makes update honour the starting type. When it is on, the one entry that matches eInitialSelection is added even though the flags leave it out, and the selection that follows finds it. The flags keep their meaning for everything else, so a formula starting type does not bring the cursor entry along. The user sees the real current value and can still move to an allowed one.

Changing update unconditionally would be shorter, but it would alter what both existing screens offer. The dialog for creating parameters passes its input and output check boxes as flags, and there, dropping a type the new settings do not permit may well be the intended behaviour. So the setting defaults to false and a caller opts in through setKeepInitialSelection. I prefer a property to a fifth argument on update, because whether a screen edits stored values is a trait of the screen and not of each refresh, and the present signature stays as it is.

I also considered having the combo box remember the dropped type and restore it once the flags allow it again. That is risky for a box reused across table rows: a type withheld for one row could surface in the next. Deciding purely from the arguments of the current update avoids this. Each call empties the list first, so an entry kept for one starting type is gone at the next refresh unless it is asked for again.

Take update(false, false, false, EFormula) with eleven names. Today nine items are added, formula and cursor both missing, and EString ends up selected. With the option on, ten items are added: the formula name sits at position 9, after the nine ordinary ones, and it is selected. With the option off, the new condition reduces to bAllowFormula alone, so the result is the same nine items as now.

For the cursor, take the comment's own flags, bAllowFormula true, bAllowCursor true and bEnableCursor false, with EOracleCursor as the starting type. Today that gives ten items and a selection of EString. With the option on it gives eleven, with the cursor last and selected. If the starting type is EDate instead, both settings give the same ten items, since the kept check matches neither conditional position. When the flags already allow a type, the option adds nothing twice, because each position still reaches a single addItem call.

The check compares the type at a given index with eInitialSelection by identity. I call it only in the formula and cursor branches, because the names array may be longer than the types array; the field's comment asks only for at least as many. Consulting the types for every name could run past the end. A null starting type matches nothing, so null keeps no excluded entry. Calling the setter does not touch items already present; it takes effect at the next update, and its comment has to say so. The file header and the comment on update also need to describe the new case.

A test should pin the default first: an excluded formula type still gives nine items and EString. With the option on, it should check the item count, the selected type and the order for both an excluded formula and an excluded cursor, and that the other excluded type stays hidden. A second update with an ordinary starting type should show that the kept entry disappears again. Whether the stored procedure tab should switch this on is a separate decision that still has to be checked against how that screen is meant to work.

@@ -3,8 +3,9 @@
  * ReportParameter.EType values by position, so the i-th name token pairs with s_eTypes[i]. The
  * names come from a group's resources and are tokenized once in the constructor. update rebuilds
  * the item list, leaving out the formula and cursor entries unless the flags allow them, and then
- * selects a starting type. Every lookup that finds no match falls back to the first entry,
- * EString.
+ * selects a starting type. If setKeepInitialSelection is on, the entry of the starting type stays
+ * in the list even when the flags leave it out. Every lookup that finds no match falls back to the
+ * first entry, EString.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -30,6 +31,12 @@
      * indexed with the same i.
      */
     final private String[] m_strTypes;
+
+    /**
+     * When true, update lists the starting type even if its flags leave that type out. False by
+     * default, in which case such a starting type gives way to the first entry.
+     */
+    private boolean m_bKeepInitialSelection = false;
 
     ReportParameterTypeComboBox(Group group) {
         m_strTypes = DialogResourceManager.tokenize(Resources.lockAndGetResources(group).getString(Resources.rscParameterTypes));
@@ -59,6 +66,31 @@
      */
     private static final int s_iFormulaIndex = 9;
     private static final int s_iCursorIndex = 10;
+
+    /**
+     * Chooses what update does with a starting type that its flags leave out. When on, the entry of
+     * that one type is listed in its usual order and selected, so that showing a stored type does
+     * not replace it. When off, which is the default, the entry is missing and the first one is
+     * selected instead.
+     * <p>
+     * Items already in the list are not touched. The setting takes effect at the next update.
+     */
+    void setKeepInitialSelection(boolean bKeepInitialSelection) {
+        m_bKeepInitialSelection = bKeepInitialSelection;
+    }
+
+    boolean isKeepInitialSelection() {
+        return m_bKeepInitialSelection;
+    }
+
+    /**
+     * True if the entry at iIndex must be listed only because it is the starting type. iIndex must
+     * be a valid position in s_eTypes, which can be shorter than m_strTypes. A null starting type
+     * matches no entry.
+     */
+    private boolean isKept(int iIndex, ReportParameter.EType eInitialSelection) {
+        return m_bKeepInitialSelection && s_eTypes[iIndex] == eInitialSelection;
+    }
 
     String[] getTypeStrings() {
         return m_strTypes;
@@ -103,17 +135,21 @@
      * Example: bAllowFormula true, bAllowCursor true and bEnableCursor false gives ten items, with
      * the cursor entry dropped. Both cursor flags must be true to show that entry. If
      * eInitialSelection names a filtered-out type, setSelectedItem finds no matching item and does
-     * not change the selection.
+     * not change the selection, which is the first entry after the rebuild.
+     * <p>
+     * With setKeepInitialSelection on, the entry of eInitialSelection is never filtered out. The
+     * example then gives eleven items if eInitialSelection is EOracleCursor, and that entry is
+     * selected. The flags still decide about the other entry.
      */
     void update(boolean bAllowFormula, boolean bAllowCursor, boolean bEnableCursor,
                 ReportParameter.EType eInitialSelection) {
         removeAllItems();
         for (int i = 0; i < m_strTypes.length; i++) {
             if (i == s_iFormulaIndex) {
-                if (bAllowFormula)
+                if (bAllowFormula || isKept(i, eInitialSelection))
                     addItem(m_strTypes[i]);
             } else if (i == s_iCursorIndex) {
-                if (bAllowCursor && bEnableCursor)
+                if ((bAllowCursor && bEnableCursor) || isKept(i, eInitialSelection))
                     addItem(m_strTypes[i]);
             } else {
                 addItem(m_strTypes[i]);
